When several couples pair up in a room in quick succession, each new success popup closes the one before it, however recently that one appeared. A pair can lose its moment almost at once, although every pair is meant to get three seconds.

Pairings that arrive while a popup is up should wait and be announced in order, each for the full three seconds, in the same popup. Closing the popup by hand should end the run, including those still waiting. A call without data should leave a running popup alone. Waiting pairs should survive the popup being recreated.

The trouble sits in `show`. It looks for a fragment under the tag "IntimacyPairSuccessDialog", and if that fragment is an `IntimacyPairSuccessDialog` and is added, it calls `dismissAllowingStateLoss()` on it straight away. After that it always builds a new instance. Nothing asks how long the old popup has been up, so the three seconds in `initWidgets` are only kept if no other pairing turns up in the meantime.

Take pair A at 0 ms and pair B at 1000 ms. With the present lines A is dismissed at about 1000 ms, having had a third of its time, and B then runs until about 4000 ms. If C arrives at 1200 ms, B gets roughly 200 ms, which nobody can read. For a popup whose whole purpose is to celebrate a couple, that is the wrong one to sacrifice.

What I want is A from 0 to 3000 ms, B from 3000 to 6000 ms and C from 6000 to 9000 ms, in one popup. Each pair keeps its turn in arrival order, and the timer that today only closes the popup becomes the point where it either moves on or closes.

The first question is where the waiting pairs live. A static queue in the companion is tempting because `show` is there, but it would outlive the room: a pair left waiting in one room could surface in the next. The popup itself is the right owner. It belongs to one `FragmentManager`, `show` already finds it by tag, and when it goes away its list goes with it.

The second question is whether to open a fresh fragment for each waiting pair or to rebind the one on screen. A new fragment per pair means a close and an open between every two announcements, and a gap in which a further `show` has to guess which of the two it found. Rebinding is simpler: the views are already held in fields, and the binding code reads everything from `loadingDialog`. I only need that code callable apart from `initWidgets`, so it becomes `bindInvite`, and the timer becomes `startDisplayTimer`. For a single pair the order stays as it is now, binding first and the 3000 ms delay after.

`showNextOrDismiss` is what the Runnable calls. If nothing waits, it goes through `dismissSelf` as before, so a lone pairing behaves just as it does today. Otherwise it takes the oldest waiting pair, puts it into `loadingDialog`, binds it and starts the timer again. The comment on `loadingDialog` says it is written only in `onCreate`, which stops being true, so it has to be corrected along with the description at the top.

Rebinding goes through the same image loading calls for every view, including when the next pair has no picture and the address is null. The loader probably clears the previous picture as soon as a new load starts on the same view, so the old faces should not linger beneath the new names. That is worth a look on a slow connection, since it did not matter while every popup bound its views just once.

Closing needs care, because a dismissed fragment can still count as added for a short while until its removal has gone through. If `show` runs in that window and hands its pair to the closing popup, the pair is never seen. So the popup keeps a `closing` flag, set in both dismiss overrides, and `enqueue` refuses when it is set. `show` then falls through and opens a new popup, which is what should happen for a pair arriving just after the last one ended.

Closing by hand is a separate path: a back press or a touch outside reaches a dialog fragment through `onCancel`, and as far as I know not through the dismiss overrides. I override `onCancel` to set the same flag and remove the pending Runnable. This also settles what closing by hand means. Someone who sends the popup away wants the room back, so the remaining pairs go with it and do not pop up one after another. A pairing that arrives later still opens a popup of its own.

Recreation is the other way to lose pairs. `onCreate` restores the popup from its arguments, so whatever the arguments hold is what comes back. If the list lived only in a field, a rotation with B and C waiting would bring back one pair and forget the rest; and if the current entry were not refreshed, a popup already showing B would come back showing A. So `enqueue` stores the waiting list in the arguments Bundle, and moving on stores both the new current pair and the shortened list. I change the contents of the existing Bundle and do not call `setArguments`, which is not allowed at every stage of a fragment's life. A recreated popup gives its current pair a fresh 3000 ms.

In `enqueue` I write only the waiting list and never the current entry. Were it ever called before `onCreate` had read the data, `loadingDialog` would still be null, and writing it back would wipe out the pair about to be shown. `onCreate` also clears the list before filling it from the arguments, so nothing is counted twice.

Null data needs a decision. Today a null passed to `show` while a popup is up replaces it with one whose names are empty. Queueing three seconds of blank popup helps nobody, and cutting a real pair short for it is worse, so a running popup simply ignores it. With no popup up, null still opens one as it does now; I leave that alone because the request does not cover it.

The existing methods with a body of any weight begin with a `PatchProxy` check carrying a number. I give the new ones none, because I do not know how those numbers are handed out, and an invented one might clash with something. The remark in `onCreate` that every method below opens with the check therefore has to be narrowed to the ones that carry a number. One limit stays: two `show` calls so close together that the first popup is not yet added will not find each other, and that lookup works the same way today.

A test should pin down the order and the timing. Show A, then B after 1000 ms: A's names are still up just before 3000 ms, B's after it, and the popup is gone after 6000 ms. Further cases are a single pair closing after 3000 ms, a cancel while B waits with B never appearing, a null call that leaves A in place, a `show` right after the last pair is dismissed opening a new popup, and a recreation during B that brings back B with C still to come.

@@ -1,13 +1,16 @@
 /*
  * Shows a room popup announcing a successful intimacy pairing from a gift: the gift image and
  * name, the sender's and receiver's avatars and names, and a relation icon. Callers use show,
- * which dismisses any dialog already under the same tag, puts the invite data into the arguments
- * Bundle and shows a new instance. onCreate reads that data back into loadingDialog, onViewReady
- * looks up the views, and initWidgets binds the data to them. initWidgets also posts a 3000 ms
- * auto-dismiss on the content view, and both dismiss overrides remove that pending Runnable.
+ * which hands the invite data to the dialog already under the same tag, or, if there is none to
+ * take it, puts the data into the arguments Bundle and shows a new instance. onCreate reads that
+ * data back into loadingDialog, onViewReady looks up the views, and initWidgets binds the data to
+ * them and posts a 3000 ms timer on the content view. When the timer fires, the next waiting pair
+ * is bound to the same views for another 3000 ms; with none waiting the dialog is dismissed.
+ * Closing the dialog in any way removes the pending Runnable and drops the pairs still waiting.
  */
 package com.talvetra.vchat.module_room.intimacy.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,12 +35,24 @@
      */
     var loadingDialog: RoomIntimacyGiftInviteSendPop? = null
         /**
-         * Only this class writes the field, and only in onCreate; it stays null if the arguments
-         * hold no matching object.
+         * Only this class writes the field: in onCreate, where it stays null if the arguments hold
+         * no matching object, and each time the next waiting pair gets its turn.
          */
         private set
 
     /**
+     * 等待播报的配对，按到达顺序排列
+     */
+    private val waitingInvites = ArrayList<RoomIntimacyGiftInviteSendPop>()
+
+    /**
+     * 弹窗是否已开始关闭
+     */
+    // A dismissed fragment can still report isAdded until its removal has run, so isAdded alone
+    // does not tell whether this dialog can take another pair.
+    private var closing = false
+
+    /**
      * 标题图
      */
     private var titleImage : ImageView? = null
@@ -73,11 +88,10 @@
     private var giftName : TextView? = null
 
     /**
-     * 展示 3 秒后自动关闭
+     * 展示 3 秒后播报下一对，没有等待的配对时自动关闭
      */
     private val dismissRunnable = Runnable {
-        // Goes through dismissSelf, which does nothing unless the fragment is still added.
-        dismissSelf(this@IntimacyPairSuccessDialog)
+        showNextOrDismiss()
     }
 
     /**
@@ -86,7 +100,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // If PatchProxy reports the call as supported, the method returns at once and none of its
-        // body runs; the same check opens every method below.
+        // body runs; the same check opens the methods below that carry a method number.
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 50831, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -101,6 +115,12 @@
         } else {
             null
         }
+        // Pairs that were still waiting when the fragment was recreated keep their turn.
+        val waiting = arguments?.getSerializable("waitingIntimacyGiftInvites")
+        waitingInvites.clear()
+        if (waiting is List<*>) {
+            waitingInvites.addAll(waiting.filterIsInstance<RoomIntimacyGiftInviteSendPop>())
+        }
     }
 
     /**
@@ -145,6 +165,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50833, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        bindInvite()
+        startDisplayTimer()
+    }
+
+    /**
+     * 将当前配对数据绑定到视图
+     */
+    private fun bindInvite() {
+        // Runs once per announced pair, so every view is set again, also when its value is null.
         // Both the local copy and the field are read below; neither is written in between, so they
         // hold the same value.
         val dialog = loadingDialog
@@ -165,19 +194,75 @@
         titleImage?.let {
             GlideManagers.with(it).load(dialog?.relationIcon).into(it)
         }
-        // Auto-dismiss is scheduled on the root view after the views are bound; if contentView is
+    }
+
+    /**
+     * 开始当前配对的 3 秒展示计时
+     */
+    private fun startDisplayTimer() {
+        // The timer is scheduled on the root view after the views are bound; if contentView is
         // null, nothing is posted and the dialog stays until closed by hand.
+        contentView?.removeCallbacks(dismissRunnable)
         contentView?.postDelayed(dismissRunnable, 3000L)
     }
 
     /**
-     * Used by the timer and by show; the pending auto-dismiss is cleared after the base dismiss.
+     * 播报下一对等待的配对，没有则关闭弹窗
+     */
+    private fun showNextOrDismiss() {
+        // A dialog that is closing or already removed must not load images into its views again.
+        if (closing || !isAdded) {
+            return
+        }
+        if (waitingInvites.isEmpty()) {
+            dismissSelf(this)
+            return
+        }
+        loadingDialog = waitingInvites.removeAt(0)
+        // The arguments follow the pair on screen, so a recreated dialog does not go back to an
+        // earlier one.
+        arguments?.putSerializable("intimacyGiftInviteData", loadingDialog)
+        saveWaitingInvites()
+        bindInvite()
+        startDisplayTimer()
+    }
+
+    /**
+     * 将新的配对加入等待队列
+     * @param data 亲密礼物邀请数据，为 null 时不入队
+     * @return 弹窗仍可继续播报时返回 true，否则需要显示新的弹窗
+     */
+    private fun enqueue(data: RoomIntimacyGiftInviteSendPop?): Boolean {
+        if (closing || !isAdded) {
+            return false
+        }
+        // Without data there is nothing to announce; the running announcements go on unchanged.
+        if (data != null) {
+            waitingInvites.add(data)
+            saveWaitingInvites()
+        }
+        return true
+    }
+
+    /**
+     * 将等待队列写入 arguments，重建后由 onCreate 读回
+     */
+    private fun saveWaitingInvites() {
+        // A copy is stored, so later changes to the queue do not reach the Bundle unnoticed.
+        arguments?.putSerializable("waitingIntimacyGiftInvites", ArrayList(waitingInvites))
+    }
+
+    /**
+     * Used by the timer once no pair is waiting; the pending timer is cleared after the base
+     * dismiss.
      */
     override fun dismissAllowingStateLoss() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 50834, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         super.dismissAllowingStateLoss()
+        // From here on show opens a new dialog instead of queueing on this one.
+        closing = true
         // Removes the posted Runnable so the 3000 ms timer does not call dismissSelf after this
         // close.
         contentView?.removeCallbacks(dismissRunnable)
@@ -191,6 +276,18 @@
             return
         }
         super.dismiss()
+        closing = true
+        contentView?.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * 用户手动关闭弹窗，等待中的配对不再播报
+     * @param dialog 被取消的 Dialog
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a touch outside ends the whole run, not only the pair on screen.
+        closing = true
         contentView?.removeCallbacks(dismissRunnable)
     }
 
@@ -230,12 +327,14 @@
                 // instance is found.
                 val existingDialog = findFragmentByTag("IntimacyPairSuccessDialog")
                 if (existingDialog is IntimacyPairSuccessDialog) {
-                    if (existingDialog.isAdded) {
-                        existingDialog.dismissAllowingStateLoss()
+                    // The pair on screen keeps its full time; this one is announced after it and
+                    // after any others that are already waiting.
+                    if (existingDialog.enqueue(data)) {
+                        return
                     }
                 }
 
-                // A new instance is created on each call rather than reusing the old one.
+                // A new instance is created only when no dialog is left that can take the pair.
                 val dialog = IntimacyPairSuccessDialog()
 
                 /**
